The chat screen closes the moment availability reports anything other than true, so a short connection drop throws the user out of a conversation that could have continued. Give the chat five seconds to recover. If availability returns in that time the screen stays open, otherwise it closes as it does today. Repeated unavailable values must not postpone the close. The wait should count only while the screen is visible and start afresh when the user returns to it. A screen that was watching availability must keep watching after recreation, for example on rotation, and a pending close must not be forgotten.

At the moment handleSessionState has one rule: if active is not true, it calls onBackPressed on the activity. Both false and null take that path, and nothing considers how long the chat has been unavailable. A stream that reports false and then true shortly afterwards still closes the screen, because the true value arrives after the decision has been made. For a chat over a mobile network that is a harsh response, since a brief drop is ordinary and the user may be in the middle of typing a message.

The cause is that a single value is treated as a final verdict. What the screen needs to know is whether the chat stays unavailable, and that requires some time to pass between the value and the close. I therefore turn a non-true value into the start of a countdown and a true value into its cancellation. The close itself remains onBackPressed, so the way the screen goes away does not change, only the moment.

I considered delaying or debouncing the availability stream before toLiveData. That looks compact, but the delay would then belong to the subscription, and the LiveData made by toLiveData drops its subscription when it has no active observer. The wait also has to be tied to the screen being visible, and it must react to true at once. A Handler on the main looper expresses this directly, comes from the platform, and runs on the same thread as the observer, so the fields involved need no locking.

Take the sequence false at zero seconds and true at two seconds. Under the present lines, false calls onBackPressed immediately and the later true is of no use. Under the new lines, false sets availabilityLost and posts closeUnavailableChat with a delay of 5,000 milliseconds. At two seconds true clears availabilityLost and removes the callback, so onBackPressed is never called and the conversation stays on screen.

Now take false at zero seconds followed by null at three seconds, with no true value after that. The present lines call onBackPressed for each value that is delivered, the first time at zero. With the new lines, null finds closeScheduled already set and leaves the running countdown alone, so the close comes at five seconds and not at eight. This matters because a stream that keeps repeating false would otherwise push the deadline forward indefinitely, and a dead chat would never close.

Visibility needs care. The observer is bound to the activity, so LiveData delivers values only while the activity is at least started, and today's close therefore never happens in the background. A posted Runnable has no such protection. I cancel it in onStop, which keeps the close away from a stopped activity whose state may already be saved. In onStart, a still-set availabilityLost starts a new countdown with the full five seconds. Resuming with only the remainder would be possible, but a user who has just come back deserves the whole period, because the connection may well be re-established at that moment.

The stream may also replay its latest value when the LiveData becomes active again. I do not want to depend on that, because whether it does so is decided by the interactor. If it replays false, scheduleClose finds the countdown that onStart began and does nothing. If it replays true, the countdown is cancelled. If it replays nothing, the remembered availabilityLost is enough on its own. The order of onStart and the first delivery makes no difference to the outcome.

Recreation is the part that the countdown makes more pressing. Availability is watched only after the first unconsumed event reaches the activity, and availabilityObserved starts as false in every new instance. A recreated screen therefore does not watch availability until another such event arrives. As long as the close is immediate, there is no pending decision for a rotation to lose. With a five-second wait, a rotation at two seconds would drop the countdown, and the new instance would know nothing about it.

For that reason onSaveInstanceState stores both availabilityObserved and availabilityLost, and onCreate restores them when there is saved state. If the earlier instance was watching, the new one sets availabilityLost and subscribes straight away; onStart then begins the countdown if it is due. In the rotation example, the old instance cancels its callback in onStop, and the new one closes five seconds after it starts, unless true arrives first. If the earlier instance was not watching, nothing is subscribed in onCreate, and the first unconsumed event still decides when watching begins.

To subscribe from two places, the guarded block moves into watchAvailability, which both handleChatEvent and onCreate call. The availabilityObserved check moves with it, so an event that arrives after a restored subscription does not add a second observer. A fresh start keeps its current timing: watching begins with the first unconsumed event and not in onCreate. I keep that because the stream probably reports a non-true value before a session is opened, and subscribing earlier on a fresh start would be a separate decision.

Restored state can also come back after the process has been killed. In that case the new instance subscribes, the first value may be non-true, and onResume calls jivoInteractor.open as it always does. The grace period gives that call time to bring availability back before anything closes. The order success screen starts this activity with a plain intent that carries no extras, so a fixed constant for the wait fits and callers have nothing to adjust. The comments that describe an immediate close and a subscription that never comes from onCreate have to change too.

Tests should drive availability from a controllable stream and advance the main looper's clock. They should pin down that false followed by true within five seconds leaves the activity open, that false alone closes it at five seconds, and that null behaves like false. A second non-true value must not move the deadline. Stopping the activity during the countdown must prevent the close, and starting it again must allow a full five seconds. Finally, recreating the activity during the countdown must still end in a close, while an activity that was not watching before recreation must not be watching straight after it.

@@ -2,12 +2,16 @@
  * Hosts a chat fragment and closes itself in response to push events and chat availability.
  * onCreate adds the fragment on a fresh start and observes the shared Events live data; the first
  * unconsumed event may close a duplicate chat screen and subscribes once to the interactor's
- * availability stream, after which any non-true value closes the activity through onBackPressed.
+ * availability stream. A non-true value then starts a countdown that closes the activity through
+ * onBackPressed unless availability returns in time. The countdown runs only while the activity is
+ * started, and both it and the subscription are picked up again after recreation.
  * onResume reports the chat as opened and onPause reports it as read through the same interactor.
  */
 package ru.mirevia.jivo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.Observer
@@ -40,6 +44,19 @@
      */
     private var availabilityObserved = false
 
+    /**
+     * True from a non-true availability value until the next true one, also while the activity is
+     * stopped and no countdown is running.
+     */
+    private var availabilityLost = false
+
+    private var closeScheduled = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeUnavailableChat = Runnable {
+        closeScheduled = false
+        onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(2132082703)
@@ -55,6 +72,9 @@
                     R.id.container, JivoChatFragment(),
                     JIVO_CHAT_TAG
                 ).commit()
+        } else if (savedInstanceState.getBoolean(STATE_AVAILABILITY_OBSERVED)) {
+            availabilityLost = savedInstanceState.getBoolean(STATE_AVAILABILITY_LOST)
+            watchAvailability(this)
         }
     }
 
@@ -69,7 +89,44 @@
         jivoInteractor.open()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled any countdown, so it begins again with the full grace period.
+        if (availabilityLost) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelScheduledClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVAILABILITY_OBSERVED, availabilityObserved)
+        outState.putBoolean(STATE_AVAILABILITY_LOST, availabilityLost)
+    }
+
+    /**
+     * Leaves a running countdown alone, so repeated non-true values cannot postpone the close.
+     */
+    private fun scheduleClose() {
+        if (!closeScheduled) {
+            closeScheduled = true
+            closeHandler.postDelayed(closeUnavailableChat, CLOSE_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun cancelScheduledClose() {
+        closeScheduled = false
+        closeHandler.removeCallbacks(closeUnavailableChat)
+    }
+
     companion object {
+        private const val CLOSE_GRACE_PERIOD_MS = 5_000L
+        private const val STATE_AVAILABILITY_OBSERVED = "availability_observed"
+        private const val STATE_AVAILABILITY_LOST = "availability_lost"
         private const val JIVO_CHAT_TAG = "JIVO_CHAT"
         private const val JIVO_REMOVE_DOUBLES = "remove_jivo_doubles"
 
@@ -88,8 +145,12 @@
                 }
             }
 
-            // Availability is watched only after the first unconsumed event reaches this activity,
-            // not from onCreate.
+            // On a fresh start availability is watched only after the first unconsumed event reaches
+            // this activity; onCreate only resumes a watch that was active before recreation.
+            watchAvailability(activity)
+        }
+
+        private fun watchAvailability(activity: JivoActivity) {
             if (!activity.availabilityObserved) {
                 activity.availabilityObserved = true
                 activity.jivoInteractor.availability.toLiveData()
@@ -100,9 +161,12 @@
         }
 
         private fun handleSessionState(activity: JivoActivity, active: Boolean?) {
-            // Both false and null close the chat; only true keeps it open.
-            if (active != true) {
-                activity.onBackPressed()
+            // Both false and null count as unavailable; only true stops the countdown.
+            activity.availabilityLost = active != true
+            if (activity.availabilityLost) {
+                activity.scheduleClose()
+            } else {
+                activity.cancelScheduledClose()
             }
         }
     }
